On the screen for accepting an incoming request, a second tap that arrives before the server has answered the first one sends another status change for the same request. Someone who hits accept for one circle and moderate for another can send two contradictory answers, and leaving the screen then cancels only the later call. While a status change is pending, further accept or moderate taps should do nothing. After a failure, or when the screen's view is created again, the user must be able to choose again. A single tap should work as it does today.

Both click handlers do the same thing today: they call showProgress(true), build an InviteRequestStatusChange with their own status, call changeRequestStatus and store the result in subscription. Neither handler checks whether an earlier call is still running. The comment in onAcceptClick already admits part of the consequence, namely that a second click overwrites subscription, so onDestroyView cancels only the latest call.

The progress view makes a second click unlikely, but it does not rule it out. showProgress changes what is displayed, and a click that is already queued on the main thread, for example from two fingers on two buttons, can probably still reach the listener afterwards. The narrow window matters because these calls are not harmless repeats: they carry a status and a circle id for one request id, and the two can disagree.

Take requestId 42, an accept click for circle 7 and then a moderate click for circle 9 before any reply. Under the present lines, changeRequestStatus runs twice for 42, once with ACCEPTED and 7 and once with MODERATED and 9, each on its own new thread, so the order in which the server handles them is open. subscription holds only the second call. If the first call fails, onError brings the content back and shows the dialog while the second call may still succeed. With the new lines, the first click sets isRequestPending and sends ACCEPTED for 7, and the second click returns at once, so one call goes out and subscription refers to it.

I considered keeping every call in a collection of subscriptions, so that onDestroyView could cancel them all. That would repair the cancellation but still send both answers, and the contradictory answers are the worse half of the problem. Cancelling the earlier call when a new click arrives is no better, because the server may already have processed it. Ignoring the later click is the only option here that leaves exactly one decision in play.

For the check itself, I could ask subscription whether it is unsubscribed, or ask viewSwitcher which child it displays. An RxJava subscriber is unsubscribed once the call completes, so the first check would let clicks through again after a success, while the activity is on its way out. The second check would make sending a request depend on a display detail. A separate boolean states the rule directly. Clicks arrive on the main thread and the reply is observed there through AndroidSchedulers.mainThread(), so a plain field needs no synchronisation.

The flag has to be cleared in exactly two places. In onError it becomes false before the content returns, so the user can pick a circle again, including the same one. In onDestroyView it becomes false after unsubscribe, because a cancelled call delivers no callback that could clear it. Without that reset, a fragment instance that gets a new view would show its circles and ignore every click. After a success I leave the flag set on purpose, since the activity finishes and nothing more should be sent.

Since the check must hold across both buttons, I move the shared flow into one private function, sendStatusChange, which takes the finished InviteRequestStatusChange. Each handler then only chooses its status, and the check cannot be added to one path and forgotten in the other. The names and signatures of the two listener methods stay as they are. The activity only uses REQUEST_ID_KEY and newInstance, so it is unaffected. The comment about overwriting subscription becomes false and goes, and the header comment gains the new rule.

A test should count the calls to changeRequestStatus with a stubbed service. Accept for 7 followed by moderate for 9 without a reply should give one call, with ACCEPTED and 7, and the reverse order should give one call with MODERATED. After an error, the next click should send a second call. After onDestroyView with a call pending, and a new view on the same instance, a click should send again. A single click should still show the progress view and send its own status and circle id.

@@ -2,9 +2,10 @@
  * Lists every stored circle with the invite settings and the user's rights for each one, and lets
  * the user accept or moderate an incoming request into the chosen circle. onCreate fills two maps
  * keyed by circle id. onCreateView passes those maps, and this fragment as the click listener, to
- * the adapter. A click shows the progress view and sends the status change on a new thread. On
- * success the activity gets RESULT_OK and finishes; on failure the content view comes back and an
- * error dialog is shown. The subscription is cancelled when the view is destroyed.
+ * the adapter. A click shows the progress view and sends the status change on a new thread; further
+ * clicks are ignored while that request is pending. On success the activity gets RESULT_OK and
+ * finishes; on failure the content view comes back and an error dialog is shown. The subscription
+ * is cancelled when the view is destroyed.
  */
 package ru.gs.geotasks.invite.acceptRequest
 
@@ -66,6 +67,12 @@
 
     var requestId: Long? = null
 
+    /**
+     * True from the click that sends a status change until that call fails or the view is
+     * destroyed. It stays true after a success, because the activity is finishing then.
+     */
+    private var isRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CircleSettings.getCirclesSettings().forEach {
@@ -93,23 +100,28 @@
     }
 
     override fun onAcceptClick(circleId: Long) {
-        showProgress(true)
-        val apiService = Rest2.apiService
-        // Only the latest call is kept in subscription. A second click before the reply arrives
-        // overwrites it, so onDestroyView cancels only that latest call.
-        subscription = apiService.changeRequestStatus(requestId!!, InviteRequestStatusChange(InviteStatus.ACCEPTED, circleId))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSubscriberForRequest())
+        sendStatusChange(InviteRequestStatusChange(InviteStatus.ACCEPTED, circleId))
     }
 
     /**
      * Same flow as accept, but the request is sent with MODERATED status for the circle.
      */
     override fun onModerateClick(circleId: Long) {
+        sendStatusChange(InviteRequestStatusChange(InviteStatus.MODERATED, circleId))
+    }
+
+    /**
+     * Sends the user's decision. A click that comes while an earlier decision is still pending is
+     * ignored, so the server never gets two different answers for one request and subscription
+     * always refers to the only running call.
+     */
+    private fun sendStatusChange(statusChange: InviteRequestStatusChange) {
+        if (isRequestPending)
+            return
+        isRequestPending = true
         showProgress(true)
         val apiService = Rest2.apiService
-        subscription = apiService.changeRequestStatus(requestId!!, InviteRequestStatusChange(InviteStatus.MODERATED, circleId))
+        subscription = apiService.changeRequestStatus(requestId!!, statusChange)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSubscriberForRequest())
@@ -154,6 +166,7 @@
              * dialog.
              */
             override fun onError(e: Throwable) {
+                isRequestPending = false
                 showProgress(false)
                 Exc.showErrorDialog(activity, e)
             }
@@ -164,6 +177,8 @@
         // Cancelling here stops the callbacks from touching the view switcher or the activity
         // after the view is gone.
         subscription?.unsubscribe()
+        // A cancelled call gets no callback, so clicks in a recreated view are allowed again here.
+        isRequestPending = false
         super.onDestroyView()
     }
 }
